In the order's product list, the unit shown on a row can lag behind the stored configuration. If the units setting changes while the list exists, the next row drawn still uses the old setting, while its tax rates and the rows after it use the new one, so one list can mix both kinds of unit. Every part of a row should follow the setting as stored when that row is drawn. The product tax grid should also stop being laid out afresh on each redraw. Texts, tax controls and taps should otherwise stay as they are.

The binding method depends on the configuration in two places, and the two do not see the same reading. The unit is chosen at the top from the `configurationData` field. The field is reloaded with `getConfigDataFromDB()` only further down, just before the product-tax switch is checked. So the tax grid always follows the stored setting, while the unit follows whatever the field held from the previous bind or, for the first bind, from the constructor.

A concrete case shows the effect. Say the adapter is built while `getUOMVisible()` is false, the setting is then turned on, and three rows are bound again, each with quantity "2", unit "kg" and a non-zero rate. Under the present lines the first row bound takes the generic `R.string.unit` text, because the field still holds the old reading. That same bind then refreshes the field, so the second and third rows start their detail text with "2kg ". One list shows two conventions, and which row is wrong depends only on the bind order.

With the reading taken first, all three rows start with "2kg ". Turning the setting off behaves the same way in reverse: today one row keeps "kg" while the rest fall back to the generic string, and afterwards every row falls back together. A product whose rate is exactly "0" is affected too, since its price column shows quantity and unit. In the same situation it gives the generic string today if it is bound first, and "2 kg" once the reading comes first.

The smallest repair is to move the reload line to the top of the method. That fixes the symptom but leaves the cause in place: a mutable field whose age depends on where in the method it is read. I prefer to drop the field and hold the reading in a local of `onBindViewHolder`, passed to the parts that need it. A stale value then has nowhere to live, and the constructor has no reason to read the configuration or to create an empty `SetGetConfig` that it overwrites on the next line.

The other direction would be to read the configuration once in the constructor and keep it for the adapter's lifetime. Rows would then agree with each other, but a setting saved afterwards would never reach an existing list, which the present comments promise it does at the next bind. I keep that promise. The cost is also unchanged, at one database read per bound row, with the constructor's own read gone.

While the method is open I want its sections to be separate. It currently picks a unit, formats prices, decides on the tax controls and builds a nested list, fetching the same product from the array list again in almost every expression. With the product looked up once and handed to small private methods, each section states its inputs in its signature. The price section gets the unit as a plain string and has no access to the configuration reading at all, so the ordering mistake cannot easily come back.

The price texts must come out character for character as before. The detail text joins quantity and unit with no space, while the zero-rate price column puts a space between them. It is tempting to make these agree, but that is a visible wording change with a different purpose, so I leave both. The comparison with the exact string "0" stays as well, which means a rate of "0.00" still shows the detail text and the converted amount.

The tax controls have three branches today: a null status hides both views, a status equal to `status_spinner_item2` shows both, and anything else hides both. Two of those outcomes are identical and the two views always move together, so a single boolean expresses the rule. The null check has to come before the comparison so that a null status still hides them rather than failing. The existing comment above that code describes the rule correctly and can stay.

The nested tax grid is the other awkward part. Every bind of a product with rates creates a new `GridLayoutManager` with two columns, attaches it, and sets the fixed-size flag again, though neither depends on the product. Only the `AdapterProductBasedTax` does, because it takes that product's rate list. The layout belongs in the holder's constructor, which runs once per holder, and binding then only supplies an adapter. Ten binds that reuse a single holder need ten layout managers now and one afterwards.

Moving the layout manager is safe because each holder has its own `rvProductTax` and receives its own instance; a layout manager may not be shared between two `RecyclerView`s. The holder is an inner class, so it can use the adapter's `context`, the same one the bind uses now. Setting a new adapter still requests a layout, so the fixed-size flag does not stop a recycled row from being measured for a different number of rates. I still create the nested adapter on each bind, since reusing it would need a way to replace its rates, and whether it offers one would have to be checked.

The conditions for showing the grid stay as they are: the product-tax setting is on, the rate list is not null and it has at least one entry. Today they are nested, with the same hiding call in two else branches, and one combined condition gives the same result. A holder that moves from a product with rates to one without is set to `GONE`. It keeps its previous nested adapter until the next product with rates, just as it does now, and nothing of it is drawn.

Nothing changes for the code that builds the adapter. The tax order fragment constructs it in several places with the same arguments in the same order, and that constructor keeps its signature. The delete button still carries its holder as a tag, set on every bind. The comments that say the configuration is read in the constructor, or that a layout manager is built on every bind, would become false, so they have to be reworded along with the code.

A test should pin the ordering first. Build the adapter with units hidden, switch the stored setting on, bind a product with quantity "2" and unit "kg", and check that the very first detail text starts with "2kg ". The opposite switch deserves the same check, as does a "0" rate expecting "2 kg" in the price column. Binding a single row is enough to catch the fault, because today's lines correct themselves from the second bind onward.

For the grid, a test should bind one holder twice with different rate lists and check that the layout manager is the same object both times, that it has two columns, and that the item count follows the second list. Binding the same holder again with an empty list, a null list, and then the setting off should leave the grid `GONE` each time. For the tax controls, a null status, the matching status and any other string cover the whole rule, and both views should agree in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds the products of an order into rows that show the name, quantity, unit, unit rate, line
- * amount and tax controls. Each bind reads the configuration from the database. That setting
- * decides whether the product's own unit is shown and whether a nested two-column grid of the
- * product's tax rates is built. The tax-status field decides whether the add-tax text and the
+ * amount and tax controls. Each bind reads the configuration from the database once, and that one
+ * reading serves the whole row. It decides whether the product's own unit is shown and whether the
+ * nested two-column grid of the product's tax rates is filled and shown.
+ * The tax-status field decides whether the add-tax text and the
  * tax-detail icon show. Taps on the add-tax text, the tax-detail icon, the delete button or the
  * name area all go to the one listener given at construction, with the row's adapter position, and
  * the listener tells them apart by the view.
@@ -52,11 +53,8 @@
     private RecyclerViewClickListener productListner;
     private FragmentTaxOrder objFragmentTaxOrder;
     private ArrayList<TaxClassRate> appliedTaxList;
-    /**
-     * Read in the constructor and read again on each bind, so a setting saved to the database
-     * takes effect the next time a row is bound.
-     */
-    private SetGetConfig configurationData = null;
+    /** Number of columns in the nested grid of a product's tax rates. */
+    private static final int TAX_GRID_COLUMNS = 2;
 
     public TaxProductListAdapter(Context context, ArrayList<SetGetOrderProduct> setGetOrderProductArrayList, String currencySymbol, RecyclerViewClickListener productListner,ArrayList<TaxClassRate> appliedTaxList) {
         this.context = context;
@@ -72,8 +70,6 @@
         }
         this.objFragmentHelper = new FragmentHelper(context);
         objFragmentTaxOrder = new FragmentTaxOrder();
-        configurationData = new SetGetConfig();
-        configurationData = objFragmentHelper.getConfigDataFromDB();
         this.appliedTaxList=appliedTaxList;
     }
 
@@ -85,62 +81,69 @@
 
     @Override
     public void onBindViewHolder(TaxProductListAdapter.TaxProductListHolder holder, int position) {
-        // Uses the generic unit string unless the configuration makes units visible, in which case
-        // it uses the product's own unit as stored.
-        String unitOfMeasurement = context.getString(R.string.unit);
+        SetGetOrderProduct product = setGetOrderProductArrayList.get(position);
+        // Read once, before anything is bound, so every part of the row follows the same stored
+        // setting. This means one database read for each bound row.
+        SetGetConfig configurationData = objFragmentHelper.getConfigDataFromDB();
+        holder.tvProductName.setText(product.getShortName());
+        bindPrice(holder, product, getUnitLabel(product, configurationData));
+        bindTaxControls(holder, product);
+        bindProductTaxes(holder, product, configurationData);
+        // Stores the holder on the delete button so code that receives only the button can get the
+        // row back.
+        holder.ibDeleteProduct.setTag(holder);
+    }
+
+    /**
+     * Returns the generic unit string unless the configuration makes units visible, in which case
+     * it returns the product's own unit as stored.
+     */
+    private String getUnitLabel(SetGetOrderProduct product, SetGetConfig configurationData) {
         if (configurationData.getUOMVisible())
-            unitOfMeasurement = setGetOrderProductArrayList.get(position).getUnitOfMeasurement();
-        holder.tvProductName.setText(setGetOrderProductArrayList.get(position).getShortName());
+            return product.getUnitOfMeasurement();
+        return context.getString(R.string.unit);
+    }
+
+    /** Fills the detail text and the price column from the rate, amount and quantity. */
+    private void bindPrice(TaxProductListHolder holder, SetGetOrderProduct product, String unitOfMeasurement) {
         // Only the exact string "0" counts as a zero rate, so "0.00" still shows the detail. For
         // example, qty "2" and unit "kg" give detail text starting "2kg ", followed by the at_
         // string, the currency symbol, the converted rate and the each string.
-        if (!setGetOrderProductArrayList.get(position).getRate().equals("0")) {
+        if (!product.getRate().equals("0")) {
             holder.tvProductDetail.setVisibility(View.VISIBLE);
-            holder.tvProductDetail.setText(setGetOrderProductArrayList.get(position).getQty() +unitOfMeasurement+" "+ context.getString(R.string.at_) + " " + currencySymbol + objFragmentHelper.getConvertedPrice(String.valueOf(setGetOrderProductArrayList.get(position).getRate())) + " " + context.getString(R.string.each));
-            holder.tvProductPrice.setText(currencySymbol+" "+objFragmentHelper.getConvertedPrice(setGetOrderProductArrayList.get(position).getAmount()));
+            holder.tvProductDetail.setText(product.getQty() + unitOfMeasurement + " " + context.getString(R.string.at_) + " " + currencySymbol + objFragmentHelper.getConvertedPrice(String.valueOf(product.getRate())) + " " + context.getString(R.string.each));
+            holder.tvProductPrice.setText(currencySymbol + " " + objFragmentHelper.getConvertedPrice(product.getAmount()));
         } else {
             // With a zero rate the price column shows the quantity and unit instead, separated by
             // a space, unlike the detail text.
             holder.tvProductDetail.setVisibility(View.GONE);
-            holder.tvProductPrice.setText(setGetOrderProductArrayList.get(position).getQty()+" "+unitOfMeasurement);
+            holder.tvProductPrice.setText(product.getQty() + " " + unitOfMeasurement);
         }
+    }
+
+    /** Shows or hides the add-tax text and the tax-detail icon together. */
+    private void bindTaxControls(TaxProductListHolder holder, SetGetOrderProduct product) {
         // A null tax status hides the add-tax text and the tax-detail icon. Otherwise they show
         // only when the status equals the string resource status_spinner_item2.
-        if (setGetOrderProductArrayList.get(position).getTaxStatus() == null) {
-            holder.ivDetailTax.setVisibility(View.GONE);
-            holder.tvAddTax.setVisibility(View.GONE);
+        boolean showTaxControls = product.getTaxStatus() != null
+                && product.getTaxStatus().equals(context.getString(R.string.status_spinner_item2));
+        int taxControlVisibility = showTaxControls ? View.VISIBLE : View.GONE;
+        holder.ivDetailTax.setVisibility(taxControlVisibility);
+        holder.tvAddTax.setVisibility(taxControlVisibility);
+    }
+
+    /**
+     * Shows the product's tax rates in the nested grid. The grid is hidden when the setting is off
+     * or when the product has no rates. The holder has already given the grid its layout, so only
+     * the adapter changes here.
+     */
+    private void bindProductTaxes(TaxProductListHolder holder, SetGetOrderProduct product, SetGetConfig configurationData) {
+        if (configurationData.getProductTaxVisible() && product.getRateList() != null && product.getRateList().size() > 0) {
+            holder.rvProductTax.setVisibility(View.VISIBLE);
+            holder.rvProductTax.setAdapter(new AdapterProductBasedTax(context, product.getRateList()));
         } else {
-            if (setGetOrderProductArrayList.get(position).getTaxStatus().equals(context.getString(R.string.status_spinner_item2))) {
-                holder.ivDetailTax.setVisibility(View.VISIBLE);
-                holder.tvAddTax.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDetailTax.setVisibility(View.GONE);
-                holder.tvAddTax.setVisibility(View.GONE);
-            }
-        }
-        // Reloaded here so the product-tax switch follows the current stored setting, which means
-        // one database read for each bound row.
-        configurationData=objFragmentHelper.getConfigDataFromDB();
-        if(configurationData.getProductTaxVisible()){
-            // A new layout manager and a new AdapterProductBasedTax are built on every bind. The
-            // nested list is hidden when the product has no rates or when the setting is off.
-            if (setGetOrderProductArrayList.get(position).getRateList()!=null && setGetOrderProductArrayList.get(position).getRateList().size() > 0) {
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-                holder.rvProductTax.setVisibility(View.VISIBLE);
-                holder.rvProductTax.setLayoutManager(layoutManager);
-                holder.rvProductTax.setHasFixedSize(true);
-                AdapterProductBasedTax productTaxDetail = new AdapterProductBasedTax(context, setGetOrderProductArrayList.get(position).getRateList());
-                holder.rvProductTax.setAdapter(productTaxDetail);
-            }else{
-                holder.rvProductTax.setVisibility(View.GONE);
-            }
-        }else{
             holder.rvProductTax.setVisibility(View.GONE);
         }
-        // Stores the holder on the delete button so code that receives only the button can get the
-        // row back.
-        holder.ibDeleteProduct.setTag(holder);
-
     }
 
     @Override
@@ -150,7 +153,8 @@
 
     /**
      * Attaches one click handler to four views. Each tap goes to the shared listener as the view
-     * and its row position.
+     * and its row position. The nested tax grid also gets its layout here, once for each holder,
+     * so a bind only has to supply the rates.
      */
     public class TaxProductListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvProductName, tvProductPrice, tvProductDetail;
@@ -172,6 +176,8 @@
             llTaxProductNameView = (LinearLayout) itemView.findViewById(R.id.ll_tax_product_name_view);
             productListner = rvClickListener;
             rvProductTax = (RecyclerView) itemView.findViewById(R.id.rv_product_tax);
+            rvProductTax.setLayoutManager(new GridLayoutManager(context, TAX_GRID_COLUMNS));
+            rvProductTax.setHasFixedSize(true);
             tvAddTax.setOnClickListener(this);
             ibDeleteProduct.setOnClickListener(this);
             ivDetailTax.setOnClickListener(this);
